Setting a filter on the nearby charging spots screen updates the filter indicator but leaves the old spots in place. When the screen is attached and spots were already requested for a location, a new or cleared filter should refresh them, so that list and indicator agree.

At present setFilter stores the value in spotFilter and calls showFilterActive, and its comment says outright that the spots are not reloaded. The user can therefore see an active indicator above spots that were fetched without that filter. The cause is that loadNearbySpots needs a Location, but the presenter keeps none: the value arrives only as the loc parameter, so setFilter has nothing to query with.

I keep the Location of the latest request in a private lastLocation and let setFilter call loadNearbySpots with it. Asking LocationProvider again would add another asynchronous step and could move the search centre, although only the filter has changed. spotFilter is assigned before the call, so the request reads the new value. The constructor still takes only the navigator, which is all that ChargingNearbySpotFragment passes.

Suppose spots were requested at 48.2, 16.37 with a null filter, and setFilter then receives a non-default one. Today the indicator turns on and no query runs. With the change, progress is shown and spots around 48.2, 16.37 are requested with that filter. setFilter(null) turns the indicator off and also queries again. If lastLocation is null or no view is attached, setFilter does only what it does now. takeView resets lastLocation, because a location from an earlier attachment may no longer be valid if permission or GPS has since been lost.

I reload even when the same FilterItem instance comes in, since it may have been modified in place. One limit remains: if a filter is set while a query is still running, the two responses may arrive in either order, and I leave that alone here. It still has to be checked that nearbySpotsLoaded replaces the earlier spots in the view instead of appending to them. Tests should pin down one extra request carrying the new filter and the same coordinates, and none before a location is known, after dropView, or after a new takeView that finds no location.

@@ -34,8 +34,16 @@
      */
     var spotFilter: FilterItem? = null
 
+    /**
+     * Location of the latest nearby-spots request since takeView, or null if there was none.
+     * setFilter reuses it to reload the spots.
+     */
+    private var lastLocation: Location? = null
+
     override fun takeView(view: ChargingNearbySpotContract.View?) {
         this.view = view
+        // Permission or GPS may be gone since the last attach, so do not reuse an old location.
+        lastLocation = null
 
         view?.showProgress(true)
 
@@ -94,6 +102,7 @@
     }
 
     private fun loadNearbySpots(loc: Location) {
+        lastLocation = loc
         view?.showProgress(true)
         UseCaseHandler.getInstance()
             .execute(GetNearbySpots(),
@@ -138,12 +147,17 @@
     }
 
     /**
-     * Only state and the indicator change here. Spots are not reloaded, so the new filter takes
-     * effect on the next loadNearbySpots call.
+     * Updates state and indicator, then reloads the spots around the last requested location.
+     * Without a view or a location nothing is reloaded, and the new filter takes effect on the
+     * next loadNearbySpots call.
      */
     override fun setFilter(filter: FilterItem?) {
         spotFilter = filter
         view?.showFilterActive(filter != null && !filter.isDefaultFilter())
+        val loc = lastLocation
+        if (view != null && loc != null) {
+            loadNearbySpots(loc)
+        }
     }
 
 
